The layout holds its hundred cell flags as separate fields named cell00 to cell99, and nothing lets code reach a cell by its position. Any code that walks the board or reacts to a row and column worked out at runtime has to spell out every field name in a long switch or ladder of ifs. That is error-prone and repeated wherever the board is read. I would like to be able to read and replace a cell's flag by row and column, counted from zero. Positions off the board should be rejected clearly. The existing public fields must keep working exactly as they do now.

Today the class is pure data. Its header comment says outright that no methods read or change the values and that callers use the fields directly. The hundred flags are public Boolean fields. The two digits in each name encode a position on a ten by ten board. The declaration order runs cell00 through cell09, then cell10, and so on, which fits a grid read along a row and then downward. That matches the "right" and "down" direction words. The only way to get at the flag for a row and column computed at runtime is to name the field literally. So a loop over the board needs a hundred-way branch, and every place that does this has to repeat it.

I want two accessors that take a row and a column: one returns the flag and one replaces it. I take the first digit of a field name as the row and the second as the column, both from zero. So row 2, column 7 is cell27. I write this convention into the comment above the fields so it no longer depends on guesswork. I also add a public BOARD_SIZE constant of 10. That way a loop over the board does not hard-code the number, and the bounds check has something to compare against.

For the lookup I use reflection on the public fields rather than a hand-written switch. The field name is built as "cell" + row + column. String concatenation gives "cell27" for 2 and 7, and the bounds check guarantees both numbers are single digits. LayoutSettingsA.class.getField then finds the field. A switch would add about two hundred lines for reading and writing, and it would be easy to mistype one case. The reflective path has exactly one mapping from coordinates to names, and it mirrors the naming the fields already use. The cost is a small import of java.lang.reflect.Field, and that is standard library. Turning the fields into an array would also solve the problem, but it would break every caller that uses cellNN today. The fields therefore stay as they are, and the new accessors only sit alongside them.

Bounds come first. A row or column below zero, or at or above BOARD_SIZE, throws IndexOutOfBoundsException with a message naming the pair. Without that check, row 10 and column 0 would build "cell100", and getField would fail with a less telling error. Worse, a negative row such as -1 with column 5 would build "cell-15" and fail with the same less telling error. NoSuchFieldException and IllegalAccessException cannot really occur once the check passes, because the fields are public and non-final in a public class. So I wrap them in IllegalStateException instead of making callers handle checked exceptions.

setCell stores whatever Boolean it is given, including null. That is the same as assigning the field directly, because the fields are boxed and nothing here ever rejected null. getCell can then hand back null for such a cell, just as reading the field would. I keep that behaviour rather than inventing a default, since the rest of the class stores values unchecked as well, as the Entry constructor's comment says.

Some examples. Under the present lines, a caller with row 0 and column 5 must write cell05 by name to learn that it is true. With the new lines, getCell(0, 5) returns true, read from the same field. getCell(9, 9) returns false, matching cell99. setCell(4, 9, true) leaves cell49 holding true, and reading cell49 directly shows the same value. getCell(10, 0) throws IndexOutOfBoundsException instead of touching any field.

The header comment becomes false once these methods exist, so I rewrite it. It now says the fields stay public and usable directly, and that getCell and setCell reach them by row and column. The lines about the default constructor and the class being final stay. Entry, entries and the direction words are untouched. No default value or field name changes, so any code that uses the fields directly compiles and behaves as before.

A test should check that getCell agrees with every one of the hundred fields on a fresh object, for example by comparing getCell(r, c) with the expected pattern for all r and c below BOARD_SIZE. It should check that setCell followed by a direct field read sees the new value, and that a direct field write is seen by getCell. It should also cover the four edges just outside the board: rows and columns of -1 and 10 must throw IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Holds one fixed board layout as plain data: two direction words, one hundred Boolean flags named
- * cell00 to cell99, and a list of Entry records. No methods here read or change these values, so
- * callers use the fields directly. The default no-argument constructor yields the values below.
+ * cell00 to cell99, and a list of Entry records. The cell fields stay public and can be used
+ * directly; getCell and setCell reach the same fields by row and column instead. The default
+ * no-argument constructor yields the values below.
  * The class is final, so it cannot be subclassed to replace the layout.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class LayoutSettingsA {
@@ -15,7 +17,11 @@
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
-    // one flag per board cell, in declaration order
+    /** Number of rows and of columns on the board. */
+    public static final int BOARD_SIZE = 10;
+
+    // one flag per board cell, in declaration order; the first digit of each name is the row and
+    // the second the column, both counted from zero
     public Boolean cell00 = false;
     public Boolean cell01 = false;
     public Boolean cell02 = false;
@@ -118,6 +124,41 @@
     public Boolean cell99 = false;
 
     /**
+     * Returns the flag of the cell in the given row and column, both counted from zero, so
+     * getCell(2, 7) reads cell27. Throws IndexOutOfBoundsException for a position off the board.
+     */
+    public Boolean getCell(int row, int column) {
+        try {
+            return (Boolean) cellField(row, column).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the flag of the cell in the given row and column, exactly as assigning the field
+     * would; a null value is stored as is.
+     */
+    public void setCell(int row, int column, Boolean value) {
+        try {
+            cellField(row, column).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field cellField(int row, int column) {
+        if (row < 0 || row >= BOARD_SIZE || column < 0 || column >= BOARD_SIZE) {
+            throw new IndexOutOfBoundsException("cell " + row + ", " + column + " is outside the board");
+        }
+        try {
+            return LayoutSettingsA.class.getField("cell" + row + column);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Entry is a non-static inner class, so it must be made through an existing object, as in
      * settings.new Entry(...), and it is a distinct type from the Entry of the other layout
      * classes.
